Modules and screens can hand the shared portal API a clear-data contract or an authentication contract, but nothing can ever take one back. Once registered, a contract stays in the list for the life of the process. It keeps being asked to clear data or react to sign-in, even after the screen or module that owned it has gone, and the list keeps a reference to it. Contracts should be removable so a component can stop receiving these calls when it is torn down. Because the same contract may have been registered more than once, removal should drop every copy.

The class keeps two registries, `clearDataContracts` and `authenticationContractList`, both `CopyOnWriteArrayList`s. `registerClearDataContract` replays a pending clear and then appends. `registerAuthenticationContract` just appends. `triggerCleardataContract` walks the clear-data list and calls `clearData(context)` on each entry. Some sign-in callbacks probably do the same with the authentication list; one of them takes `ctx.authenticationContractList` as a plain `List`. Nothing in the class ever removes an entry, so the lists only grow.

That is a real gap for anything with a shorter life than the singleton. The singleton lives until the process dies, because `getInstance(Context)` only creates it once. A component that registers itself as a contract therefore stays reachable from the static `instance` forever. It also keeps getting `clearData` calls after it is finished. If the same component is created again and registers again, the comment on `registerClearDataContract` already says that a contract added twice is stored and called twice. Each recreation adds another entry that can never be taken out.

What I want is a symmetric pair: an unregister call next to each register call. I am not changing how registration behaves. Making `add` idempotent with `addIfAbsent` is tempting, but the existing comment documents duplicates as stored and called twice, and a caller might rely on that, however unlikely. Keeping registration untouched means every current caller behaves exactly as it does now. The new calls are purely additive.

Removal has to drop every copy, not just the first. `CopyOnWriteArrayList.remove(Object)` removes only the first matching element. After two registrations of contract A and one `remove`, A would still be called once per trigger, which is not what "unregister" means to a caller. `removeAll` with a single-element collection removes all matches in one copy-on-write step. It also returns whether anything changed, so I pass that boolean back to the caller. `Collections.singletonList` is the natural argument, so `java.util.Collections` needs importing alongside the other `java.util` imports.

Matching goes through `equals`. Contract implementations are probably anonymous classes or components that do not override `equals`, so in practice this is identity: the caller must pass the same object it registered. I will say "the given contract" in the doc comments rather than promise anything about equality semantics. If some implementation does override `equals`, `removeAll` will remove equal registrations too. That is consistent with how `List` removal normally behaves.

Concurrency is where the copy-on-write choice pays off. The field comment says the lists let `triggerCleardataContract` iterate while another thread registers. The same holds for removal: an iteration already in progress works on its snapshot, so there is no `ConcurrentModificationException`. A contract unregistered mid-trigger may still receive that one in-flight `clearData` call. I will document that in the unregister comment rather than try to prevent it. Preventing it would need locking around `clearData` calls that run arbitrary module code, which is far more than this feature deserves. I also update the field comment so it mentions unregistering, since it currently speaks only of registering.

The pending flag needs some thought. `triggerCleardataContract` sets `clearDataPending` only when the list is empty. With removal, the list can become empty again after having had entries. At that point the method behaves exactly as it did before anything was registered: it stores the given flag. That seems right. If every listener has gone away and a clear is requested with `isClearDataPending` true, the next registrant should get the replay. I note this in the unregister comment so it does not surprise anyone. Unregistering never touches `clearDataPending` itself. Removing a listener is not a statement about whether a clear is outstanding.

There is a related edge case around re-registration. `registerClearDataContract` does not reset the flag after replaying. A contract that is unregistered and then registered again while the flag is true will receive `clearData` once more at registration time, just as any late registrant does today. That follows from existing behaviour and I leave it alone.

Here is an example with clear-data contract A registered twice and no pending clear. Today, `triggerCleardataContract(ctx, false)` calls `A.clearData(ctx)` twice, and there is no way to stop that. With the new call, `unregisterClearDataContract(A)` returns true and the list becomes empty. The next `triggerCleardataContract(ctx, true)` then finds the list empty and sets `clearDataPending` to true instead of calling A. A second `unregisterClearDataContract(A)` returns false because nothing matches. `clearDeskPortalData` passes false, so after everything is unregistered it simply resets the flag to false.

For authentication contracts the shape is the same. B registered once and then unregistered returns true. Any later walk over `authenticationContractList`, such as the one in the sign-in callback, no longer sees B. That callback reads the field directly and iterates it, and the live list object stays the same instance. It therefore picks up the removal without any change on its side.

Nothing else in the class needs to move. The register methods keep their signatures and bodies. `triggerCleardataContract` is untouched. Only the two register comments gain a pointer to the matching unregister, noting that one call removes every copy. No stored preference, header or server call is involved.

A test should pin down four things. Unregistering a contract registered twice removes both, and it is not called on the next trigger. Unregistering an unknown contract returns false and leaves the others in place. Once the list is empty, a trigger with true sets the pending flag so the next registrant gets the replay. Unregistering from a second thread while a trigger is iterating completes without an exception. The same first two cases apply to the authentication list.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,8 +81,8 @@
 	public static String refererHeader = "ZohoDeskPortalSDKAndroid";
 
 	/**
-	 * Copy-on-write lists let triggerCleardataContract iterate while another thread registers a
-	 * contract, without a ConcurrentModificationException.
+	 * Copy-on-write lists let triggerCleardataContract iterate while another thread registers or
+	 * unregisters a contract, without a ConcurrentModificationException.
 	 */
 	public CopyOnWriteArrayList<APIProviderContract.ClearDataContract> clearDataContracts = new CopyOnWriteArrayList<>();
 	public CopyOnWriteArrayList<APIProviderContract.AuthenticationContract> authenticationContractList = new CopyOnWriteArrayList<>();
@@ -822,7 +823,8 @@
 	}
 	/**
 	 * A pending clear is replayed before the contract is added. The flag is not reset, so later
-	 * registrants are cleared too, and a contract added twice is stored and called twice.
+	 * registrants are cleared too, and a contract added twice is stored and called twice; one
+	 * unregisterClearDataContract call removes every copy.
 	 */
 	public void registerClearDataContract(APIProviderContract.ClearDataContract clearDataContract) {
 		if(clearDataPending){
@@ -832,10 +834,31 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates.
+	 * Removes every registration of the given contract so later clears no longer reach it, and
+	 * returns whether any was found. A trigger already iterating works on its own snapshot, so it
+	 * may still call the contract once. The pending flag is left as it is; once the last
+	 * contract is gone, the next trigger records the flag again as it does before any
+	 * registration.
+	 */
+	public boolean unregisterClearDataContract(APIProviderContract.ClearDataContract clearDataContract) {
+		return clearDataContracts.removeAll(Collections.singletonList(clearDataContract));
+	}
+
+	/**
+	 * Appends without checking for duplicates; unregisterAuthenticationContract removes every
+	 * copy.
 	 */
 	public void registerAuthenticationContract(APIProviderContract.AuthenticationContract clearDataContract) {
 		authenticationContractList.add(clearDataContract);
+	}
+
+	/**
+	 * Removes every registration of the given contract so later iterations of the list no longer
+	 * reach it, and returns whether any was found. An iteration already running keeps its
+	 * snapshot and may still call it once.
+	 */
+	public boolean unregisterAuthenticationContract(APIProviderContract.AuthenticationContract authenticationContract) {
+		return authenticationContractList.removeAll(Collections.singletonList(authenticationContract));
 	}
 
 	/**
